The camera test for the audit-by-label screen checks only one frame size, 640×480. Real collector devices preview at other sizes, both smaller and larger. If ViewCamera assumed a fixed frame shape, or mishandled frames of another length, this test would still pass.

The same end-to-end path should run at more than one preview size: screen button, preview frame, ViewCamera result, position field. Each run should use a different code, so a leftover value cannot pass for a fresh read. The existing 640×480 case and its checks should stay exactly as they are.

Today the single test method does the whole journey inline. It opens ConsultaAuditarProdutoEtiqueta with the warehouse and unit extras and clicks btnCameraPosicao. It starts ViewCamera with the intent the screen asked for and takes its private camera field by reflection. It then sets the preview size to a literal 640, 480 and feeds `quadro("A01-01-01", 640, 480)` into the preview callback. Finally it asserts result code 1, passes the result back with receiveResult, and compares editPosicao with "A01-01-01". The frame size appears twice as literals: once in setPreviewSize and once in the quadro call. The code appears twice as well: once when building the frame and once in the assertion.

The frame builder, quadro, already takes any width and height. It sizes the NV21 buffer as largura·altura·3/2. It asks MultiFormatWriter for a Code 128 matrix largura wide and altura/2 high, and it centres that matrix vertically starting at row altura/4. Nothing in it is tied to 640×480, so the only thing holding the test to one size is the inline body.

The comment beside setPreviewSize says the preview size is set because the frame bytes carry no dimensions. That means ViewCamera probably reads the width and height from the camera parameters when it builds its luminance source. This is the behaviour worth exercising more than once. A decoder that assumed 640×480 would either throw on a shorter buffer or read a larger one as garbage. Either way it would silently fail on a device with another preview size, and the current test would not notice.

I will turn the body into a private helper, lerPelaCamera(texto, largura, altura). It keeps every step and check of the current test: the same intent extras, the same reflection on the camera field, and the same assertEquals on result code 1 before receiveResult. The helper passes largura and altura to setPreviewSize and to quadro, so the camera and the frame always agree. It returns the text of editPosicao. The existing test method keeps its name and asserts that reading "A01-01-01" at 640×480 gives "A01-01-01", which is exactly what it checks today. I am not writing a parameterized runner. The file uses plain RobolectricTestRunner, and two more small @Test methods are clearer than switching runners for three cases.

The new cases are a smaller and a larger frame. At 320×240 the buffer is 76800 + 38400 = 115200 bytes, and the bars take luma rows 60 to 179. Code 128 for "B12-03-07" needs well under 320 modules with its quiet zones, so the writer fits it into that width. At 1280×720 the buffer is 921600 + 460800 = 1382400 bytes, and the bars occupy rows 180 to 539 with "C05-10-02". Each case uses a distinct code. That way the assertion cannot pass on a value carried over from somewhere else, and each case proves the field holds what that particular frame encoded.

Under the present code, only the 640×480 input is ever tried, with 460800 bytes and bars on rows 120 to 359. After the change the same input gives the same expected "A01-01-01". The other two inputs are expected to give their own codes, provided ViewCamera really takes its frame dimensions from the camera parameters, as the comment suggests. If it does not, these new cases are exactly the ones that will fail, and that is the point.

Some comments have to follow the change. The file header says the test checks that decoded text reaches the position field. It should now say this happens at more than one preview size. The comment above setPreviewSize names 640×480 specifically and should instead speak of the size the frame was built with. The examples in quadro's comments still describe a 640×480 frame correctly, so they stay.

No check is loosened. The result-code assertion runs inside the helper for every size. The final equality moves into each test method with its own expected value. Every run opens its own screen and its own ViewCamera, so nothing is shared between the cases.

@@ -2,7 +2,9 @@
  * Tests the camera path of the audit-by-label screen from start to finish. The screen's camera
  * button starts ViewCamera for a result. The test feeds the camera's preview callback a synthetic
  * NV21 frame holding a Code 128 barcode, then delivers ViewCamera's result back to the screen. It
- * checks that the decoded text ends up in the position field.
+ * checks that the decoded text ends up in the position field. The path is run at more than one
+ * preview size, so a device whose camera previews smaller or larger than 640×480 is covered too,
+ * each size with its own code.
  */
 package br.com.pelroro.coletor;
 
@@ -51,8 +53,11 @@
         return nv21;
     }
 
-    @Test
-    public void codigoLidoPelaCameraVoltaAoCampoDaTela() throws Exception {
+    /**
+     * Opens the screen, taps its camera button, feeds ViewCamera a frame of the given size holding
+     * the given code, hands ViewCamera's result back to the screen and returns the position field.
+     */
+    private static String lerPelaCamera(String texto, int largura, int altura) throws Exception {
         Intent abrir = new Intent(RuntimeEnvironment.getApplication(), ConsultaAuditarProdutoEtiqueta.class)
                 .putExtra("codArmazem", "0010").putExtra("codUnidade", "0001").putExtra("sSistemaColetor", "0");
         ConsultaAuditarProdutoEtiqueta tela = App.abrir(ConsultaAuditarProdutoEtiqueta.class, abrir);
@@ -64,18 +69,35 @@
         java.lang.reflect.Field campo = ViewCamera.class.getDeclaredField("camera");
         campo.setAccessible(true);
         Camera aberta = (Camera) campo.get(camera);
-        // The frame bytes carry no dimensions, so the camera's preview size is set to the 640×480
+        // The frame bytes carry no dimensions, so the camera's preview size is set to the size
         // the frame was built with.
         Camera.Parameters parametros = aberta.getParameters();
-        parametros.setPreviewSize(640, 480);
+        parametros.setPreviewSize(largura, altura);
         aberta.setParameters(parametros);
-        shadowOf(aberta).invokePreviewCallback(quadro("A01-01-01", 640, 480));
+        shadowOf(aberta).invokePreviewCallback(quadro(texto, largura, altura));
 
         // ViewCamera has already set its result from the frame, asserted as code 1. Robolectric
         // does not route results between activities, so receiveResult hands it to the screen by
         // hand.
         assertEquals(1, shadowOf(camera).getResultCode());
         shadowOf(tela).receiveResult(pedido, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        assertEquals("A01-01-01", b.editPosicao.getText().toString());
+        return b.editPosicao.getText().toString();
+    }
+
+    @Test
+    public void codigoLidoPelaCameraVoltaAoCampoDaTela() throws Exception {
+        assertEquals("A01-01-01", lerPelaCamera("A01-01-01", 640, 480));
+    }
+
+    @Test
+    public void codigoLidoEmQuadroMenorVoltaAoCampoDaTela() throws Exception {
+        // A 320×240 preview: 115200 bytes of NV21, bars on rows 60 to 179.
+        assertEquals("B12-03-07", lerPelaCamera("B12-03-07", 320, 240));
+    }
+
+    @Test
+    public void codigoLidoEmQuadroMaiorVoltaAoCampoDaTela() throws Exception {
+        // A 1280×720 preview: 1382400 bytes of NV21, bars on rows 180 to 539.
+        assertEquals("C05-10-02", lerPelaCamera("C05-10-02", 1280, 720));
     }
 }
